When a rebase is asked to include descendants, the candidate search takes every expanded descendant of the starting commit until it meets one that the target already reaches. On a long line of work this can pull in far more commits than the user wants to move, and there is no way to say "only the next few". The search should accept an optional upper bound on how many descendants it takes. It should stay unbounded by default, so the rebase dialog keeps its current behaviour. Bad bounds should be rejected up front.

The callback builds a reachability view over the selected commits and returns nothing if either commit reaches the other. Otherwise it seeds a set with the node for fromCommit. When includeDescendants is true, it walks the list that nodes.expand gives for that node. Entries without an object id are skipped. The walk breaks at the first entry that toCommit reaches, and every id-bearing entry before it goes into the set. After that, RebaseDialog.collectReachable widens the set through parents, and the nodes become ids. The only way the walk ends early today is the toCommit check. So the number of descendants taken depends entirely on the shape of the graph, and the caller has no say in it.

The request is a cap on that count. It belongs in this callback because this is the only place where the ordered descendant list is known. Trimming the returned id set afterwards would not work. That set is a HashSet built after collectReachable has mixed in ancestors, so the order the cap depends on is already gone.

The option needs an int holding the maximum number of descendants to take, plus a sentinel that means no limit. I use a package-level constant NO_DESCENDANT_LIMIT with the value -1. Choosing zero as the "unbounded" marker is tempting, but zero is a meaningful bound here: it means "only fromCommit itself". With the sentinel, zero can keep that meaning. Any other negative value is a programming error, so the new constructor throws IllegalArgumentException for it. That matches the file's habit of failing fast with IllegalArgumentException and a formatted message.

Compatibility comes from keeping the existing six-argument constructor unchanged in signature. It simply delegates to a new seven-argument constructor and passes NO_DESCENDANT_LIMIT. RebaseDialog constructs the callback with the six-argument form and passes includeFork as includeDescendants. That call keeps compiling and gets exactly the unbounded walk it gets now. The field is final like the others and is assigned in the new constructor only, so every path sets it once.

In the loop, a local counter records how many descendants have actually been added. The limit check sits after the existing toCommit check and right before set.add. When the counter has reached maxDescendants, the loop breaks. Entries with a null object id still hit the continue first, so they neither end the walk nor use up the allowance. That keeps the existing comment about skipped nodes true. The toCommit stop keeps its meaning: whichever condition is met first ends the walk. Both conditions only break, so their order cannot change which descendants are taken.

Here is an example. Say the expanded list is [A, B, C, D], all with ids and none reachable from toCommit. Today the set before widening is {from, A, B, C, D}. With a limit of 2 it becomes {from, A, B}. When C comes up, the counter is 2 and the loop stops. Now say B has a null id. With the same limit of 2, the set is {from, A, C}, because B is skipped without counting. If toCommit reaches B, the set is {from, A} whether the limit is 2 or unbounded. After the loop, collectReachable still widens through parents. That probably adds ancestors but not the trimmed descendants, since those sit below the nodes that were kept.

Some edge cases. If includeDescendants is false, the limit is never consulted and the result is just fromCommit plus what collectReachable adds, as before. A limit of 0 with includeDescendants true gives the same result as includeDescendants false. The header comment describes the walk, so it has to mention the bound, or it would understate when the walk ends.

A test should check six things. The six-argument constructor produces the same ids as before. A limit of N takes exactly the first N id-bearing descendants in expand order. Null-id entries do not count toward N. The toCommit stop still wins when it comes before the limit. A limit of -1 behaves as unbounded. A limit of -2 throws on construction.

@@ -1,8 +1,9 @@
 /*
  * Graph visitor that finds the commit ids a rebase from fromCommit onto toCommit would involve. It
  * returns an empty set when either commit reaches the other. Otherwise it starts from fromCommit's
- * node and, when asked, adds its expanded descendants up to the first one toCommit reaches. It
- * then widens the set with every node reachable through parents and turns the nodes into ids.
+ * node and, when asked, adds its expanded descendants up to the first one toCommit reaches, taking
+ * at most maxDescendants of them unless no limit is set. It then widens the set with every node
+ * reachable through parents and turns the nodes into ids.
  */
 package norterex;
 
@@ -19,14 +20,26 @@
   final RevisionId toCommit;
   final boolean includeDescendants;
   final RebaseDialog owner;
+  // Upper bound on the number of descendants taken, or NO_DESCENDANT_LIMIT for no bound.
+  final int maxDescendants;
+
+  static final int NO_DESCENDANT_LIMIT = -1;
 
   RebaseCandidatesCallback(RebaseDialog owner, Set selected, AbstractCommitLoader store, RevisionId fromCommit, RevisionId toCommit, boolean includeDescendants) {
+    this(owner, selected, store, fromCommit, toCommit, includeDescendants, NO_DESCENDANT_LIMIT);
+  }
+
+  RebaseCandidatesCallback(RebaseDialog owner, Set selected, AbstractCommitLoader store, RevisionId fromCommit, RevisionId toCommit, boolean includeDescendants, int maxDescendants) {
+    if (maxDescendants < 0 && maxDescendants != NO_DESCENDANT_LIMIT) {
+      throw new IllegalArgumentException(String.format("maxDescendants must be non-negative or %d: %d", NO_DESCENDANT_LIMIT, maxDescendants));
+    }
     this.owner = owner;
     this.selected = selected;
     this.store = store;
     this.fromCommit = fromCommit;
     this.toCommit = toCommit;
     this.includeDescendants = includeDescendants;
+    this.maxDescendants = maxDescendants;
   }
 
   @Override
@@ -49,6 +62,8 @@
     set.add(node);
     if (this.includeDescendants) {
       List li = nodes.expand(Collections.singleton(node), null, relations);
+      // Counts only descendants actually added; skipped nodes do not use up the limit.
+      int added = 0;
       for (Iterator iterator = li.iterator(); iterator.hasNext();) {
         CommitNode descendant = (CommitNode) iterator.next();
         RevisionId commitId = descendant.getObjectId();
@@ -61,7 +76,12 @@
         if (reachability.isReachable(this.toCommit, commitId)) {
           break;
         }
+        // The walk also stops once the requested number of descendants has been taken.
+        if (this.maxDescendants != NO_DESCENDANT_LIMIT && added >= this.maxDescendants) {
+          break;
+        }
         set.add(descendant);
+        added++;
       }
     }
     Set reachable = RebaseDialog.collectReachable(set, relations);
